The search for the first target node below a node only ever stops at nodes whose measure mode ordinal is 0, 1 or 2. Nodes with ordinal 3 are always passed over, and callers cannot narrow the set either, for example to stop only at ordinal 0. A caller that needs a different set of modes has to copy the whole traversal. I want the search to take the set of accepted modes from the caller. The existing call must keep its current behaviour, and unknown mode bits should be rejected up front.

Today findFirstTargetNode walks the attached children of a node and looks at every node whose kindMask carries the 0x400 bit. When it reaches a ConfigState whose head is attached, it reads getMeasureMode().ordinal(). Ordinals 0, 1 and 2 end the search with that node. Ordinal 3 is skipped and the walk goes on. Any other ordinal calls Logger4.logUnexpected() and breaks out of the outer loop, so the method returns null. The accepted set is fixed in the one condition that compares ordinal with 0, 1 and 2.

The traversal itself is long and fiddly. It has the queue, the aggregateMask shortcut, the DelegatingNode fan-out and the secondary stack. Only that one condition decides what counts as a hit, so the sensible move is to turn it into a parameter and leave the walk alone. The file already works in ordinals, so a small int bitmask keyed by ordinal fits its style. Bit n stands for ordinal n. Only ordinals 0 to 3 are known today, so the mask needs just four bits.

I keep the one-argument findFirstTargetNode with the same signature and javadoc and have it delegate with a mask of 0x7, which is ordinals 0, 1 and 2. Other code may call the old method, so it must return exactly what it returns now. I expose two public constants: the default mask, and the full mask 0xF of known modes. That lets callers build their own set without writing bare numbers. The new overload takes the mask and throws IllegalArgumentException when any bit outside 0xF is set. A bit for ordinal 5 could never match anything, because ordinals above 3 are treated as unexpected, so that mask is almost certainly a caller mistake. Failing early is better than silently returning null after a full walk.

The order inside the check matters. I test for an unknown ordinal first, with ordinal > 3, and keep the existing logUnexpected and break outer for it. Only after that do I test the mask bit with 1 << ordinal. Because the range check comes first, the shift only ever sees 0 to 3 and cannot wrap. A known ordinal whose bit is clear now falls through and the walk continues. That is the same treatment ordinal 3 gets today, so "skip" keeps its current meaning for every known mode the caller did not ask for.

I also considered a Set of modes or a predicate on the ConfigState. A predicate would need a functional type the file does not use yet. A Set of the enum would need its type, which this file never names, because it only calls getMeasureMode().ordinal(). The int mask avoids both problems and stays cheap in a loop that may visit many nodes.

Two examples. Take a tree whose first target node has ordinal 3 and whose second has ordinal 1. Under the present code, and under findFirstTargetNode(node) afterwards, the first is skipped and the second is returned. With findFirstTargetNode(node, 0xF) the first node, ordinal 3, is returned. With a mask of 0x1, both are skipped, and the method returns null unless a later target has ordinal 0. In a second tree the first target has ordinal 4. Every mask within 0xF logs unexpected and returns null, exactly as the present code does for that case.

Edge cases. A mask of 0 is allowed. It walks the whole tree, accepts nothing and returns null, which is consistent if useless. A mask with a bit such as 0x10 throws before any traversal starts. Detached nodes are still passed over, because the head.isAttached guard is untouched. Nothing else in the file calls findFirstTargetNode, and the other helpers do not change.

A test should pin down several things. The one-argument method still skips ordinal 3 and returns the next node with ordinal 0 to 2. A mask of 0xF returns an ordinal-3 node. A single-bit mask passes over the other known modes. An out-of-range bit throws IllegalArgumentException. An ordinal above 3 still yields null regardless of the mask.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public abstract class NodeUtils {
+    /** Mode bits accepted by {@link #findFirstTargetNode(ConfigState)}: ordinals 0, 1 and 2. */
+    public static final int DEFAULT_TARGET_MODES = 0x7;
+
+    /** Every mode bit {@link #findFirstTargetNode(ConfigState, int)} knows: ordinals 0 to 3. */
+    public static final int ALL_TARGET_MODES = 0xF;
+
     /** Returns the node reported by the owner's node chain, or null if it is missing or detached. */
     public static final ConfigState getParentNode(ConfigState node) {
         ConfigState parent = DialogManager.getOwner(node).nodeChain.getOwnerNode();
@@ -31,6 +37,18 @@
 
     /** Returns the first attached target node below the given node whose mode ordinal is 0 to 2, or null. */
     public static final ConfigState findFirstTargetNode(ConfigState node) {
+        return findFirstTargetNode(node, DEFAULT_TARGET_MODES);
+    }
+
+    /**
+     * Returns the first attached target node below the given node whose mode ordinal has its bit set in
+     * {@code acceptedModes}, or null. Bit n stands for ordinal n; only ordinals 0 to 3 are known, and
+     * target nodes with a known ordinal outside the mask are passed over.
+     */
+    public static final ConfigState findFirstTargetNode(ConfigState node, int acceptedModes) {
+        if ((acceptedModes & ~ALL_TARGET_MODES) != 0) {
+            throw new IllegalArgumentException("Unknown measure mode bits: " + Integer.toBinaryString(acceptedModes));
+        }
         int targetMask = 0x400;
         boolean attached = node.head.isAttached;
         if (attached) {
@@ -61,12 +79,12 @@
                                 ConfigState targetNode = (ConfigState) current;
                                 if (targetNode.head.isAttached) {
                                     int ordinal = targetNode.getMeasureMode().ordinal();
-                                    if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                        return targetNode;
-                                    }
-                                    if (ordinal != 3) {
+                                    if (ordinal > 3) {
                                         Logger4.logUnexpected();
                                         break outer;
+                                    }
+                                    if ((acceptedModes & (1 << ordinal)) != 0) {
+                                        return targetNode;
                                     }
                                 }
                             } else if ((current.kindMask & targetMask) != 0 && current instanceof DelegatingNode) {
